Photo and voice uploads always reach the server under a fixed filename: every image is announced as image.png and every recording as audio.mp3, whatever the file really is. A JPEG or an AMR clip is therefore mislabelled, its name can contradict its own media type, and the real filename is lost. Callers have no way to say otherwise. It should be possible to upload an image or a recording under its actual filename, to the same endpoints and with the same query values and response. Existing upload calls must keep compiling and sending what they send today.

The filename in both upload methods is part of an annotation. uploadImage declares its file parameter as @Part("myfile\"; filename=\"image.png") RequestBody, and uploadAudio does the same with audio.mp3. Retrofit wraps the annotation value in quotes to form the Content-Disposition header, so the embedded quotes close the field name and open a filename. That does make the server see a file, but an annotation value is a compile-time constant, so nothing the caller passes can influence the name.

The part's Content-Type, on the other hand, comes from the RequestBody. Take a caller with a file photo.jpg wrapped in a body of type image/jpeg. Under the present lines the part says form-data; name="myfile"; filename="image.png" next to Content-Type image/jpeg, so the two headers disagree. A clip.amr wrapped as audio/amr goes to media/singleUploadAmr labelled audio.mp3. If the server picks an extension or a decoder from the filename, which is plausible but still has to be checked, it picks the wrong one.

The proper tool is already in the libraries the file uses. OkHttp's MultipartBody.Part carries its own headers, and Retrofit accepts it as an @Part parameter provided the annotation has no name. MultipartBody.Part.createFormData takes the field name, the filename and the body, and quotes the values itself, so nobody has to embed quotes in a string. With photo.jpg the header becomes form-data; name="myfile"; filename="photo.jpg", and clip.amr likewise goes up as clip.amr, each beside the media type its body declares.

I weigh changing the two existing methods in place, but swapping RequestBody for MultipartBody.Part in their signatures breaks every caller that passes a RequestBody. Renaming the constant to audio.amr is tempting given the path, but it only trades one fixed guess for another and alters what current callers send. So I keep both methods exactly as they are and put a sibling beside each: uploadNamedImage and uploadNamedAudio. Distinct names are clearer than overloads that differ only in the type of the middle argument, because the name says what the caller gains.

The new methods reuse singleUploadPath and singleUploadAmrPath, keep type_code and seconds as query parameters, and return ImageUpLoadModel, so a caller that moves over only changes how it builds the file argument. One thing does move to the caller: the field name, since Retrofit refuses a name on this kind of parameter. Until now myfile is buried inside the two annotations, and a caller who mistypes it would send a file under a key the server probably ignores. I therefore expose it as uploadPartName, in the same style as the path constants, and say in its comment how to build the part.

There are some edges. createFormData accepts a null filename and then leaves it out of the header, which would make the part look like a plain field, so the comment asks for a real one. Filenames with characters outside ASCII depend on how the OkHttp version in use treats header values; that has to be checked before passing user-chosen names straight through. Also, Retrofit adds a Content-Transfer-Encoding: binary header to a part declared through a RequestBody, and a ready-made MultipartBody.Part does not get it. I expect no server to care, but it is a small difference on the wire between the old and new methods.

BaseService obtains the interface through create(LavaApiService.class), and that keeps working: Retrofit implements whatever methods the interface declares, and a String constant plays no part in the proxy. Callers that stay with uploadImage or uploadAudio keep sending the fixed names until they switch, which is the price of not disturbing them.

A test with a mock server should pin down both sides. Uploading a part built with uploadPartName and photo.jpg through uploadNamedImage should produce a POST to media/singleUpload with type_code in the query and filename="photo.jpg" in the body; the audio method should do the same for clip.amr with seconds. A second pair of checks should confirm that uploadImage and uploadAudio still send image.png and audio.mp3.

@@ -49,6 +49,7 @@
 import com.callavia.lava.model.ResultModel;
 import com.callavia.lava.model.SharedReportListOfVariantModel;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.List;
@@ -396,6 +397,15 @@
                                        @Field("isDead") String isDead);
 
 
+    //上传文件的表单字段名
+    /**
+     * Form field name under which both upload endpoints receive the file. Callers of
+     * uploadNamedImage and uploadNamedAudio build their part with
+     * MultipartBody.Part.createFormData(uploadPartName, filename, body), and must pass a real
+     * filename, because a null one is left out and the part no longer looks like a file.
+     */
+    String uploadPartName = "myfile";
+
     //上传文件
     String singleUploadPath = "media/singleUpload";
     /**
@@ -410,6 +420,18 @@
     Call<ImageUpLoadModel> uploadImage(@Header("Authorization") String authorization,
                                        @Part("myfile\"; filename=\"image.png") RequestBody file,
                                        @Query("type_code") String type_code);
+    //上传文件(使用实际文件名)
+    /**
+     * Same endpoint, query and response as uploadImage, but the filename comes from the part, so
+     * a JPEG can be sent as photo.jpg instead of image.png. @Part has no value here because
+     * Retrofit rejects a part name on a MultipartBody.Part parameter; the field name must be
+     * uploadPartName.
+     */
+    @Multipart
+    @POST(singleUploadPath)
+    Call<ImageUpLoadModel> uploadNamedImage(@Header("Authorization") String authorization,
+                                            @Part MultipartBody.Part file,
+                                            @Query("type_code") String type_code);
     //上传语音文件
     String singleUploadAmrPath = "media/singleUploadAmr";
     /**
@@ -422,6 +444,16 @@
     Call<ImageUpLoadModel> uploadAudio(@Header("Authorization") String authorization,
                                        @Part("myfile\";filename=\"audio.mp3") RequestBody file,
                                        @Query("seconds") String seconds);
+    //上传语音文件(使用实际文件名)
+    /**
+     * Same endpoint, query and response as uploadAudio, but the filename comes from the part, so
+     * it can match the media type of the recording. The part is built as for uploadNamedImage.
+     */
+    @Multipart
+    @POST(singleUploadAmrPath)
+    Call<ImageUpLoadModel> uploadNamedAudio(@Header("Authorization") String authorization,
+                                            @Part MultipartBody.Part file,
+                                            @Query("seconds") String seconds);
     //根据文件标签获取文件的地址URL
     String fileUrlPath = "media/getFileURL";
     /**
